Ad stats for a placement cover only one window, the configured history hours, so a placement whose eCPMs have just jumped or collapsed looks the same as one that has been steady. Let whoever creates the local stats store optionally pass `recentHours`. The ad stats should then also carry the same figures for that shorter window, under keys starting with `recent_`, up to date on every read. The recent window must never reach further back than the history window, and a zero or negative value should be rejected. Stores created without the option must behave as they do today.

What `getAdStats` returns today is a single summary. It looks in `cachedMap` for the placement, and on a miss it asks `getHistoricStatsMap`, which reads `historyHours` from the session params, turns it into an epoch limit, fetches the eCPMs newer than that limit, converts them to `Float` and summarises them under the `hist_` prefix. Every eCPM inside the window counts, and nothing in the result says whether the values came from this morning or from the far end of the window.

That is the gap. Take a `historyHours` of 168 and a placement with an eCPM of 2.0 recorded five days ago and another of 6.0 recorded two hours ago. The present lines summarise the list 2.0 and 6.0, and a placement that earned 6.0 five days ago and 2.0 two hours ago gives the same pair of values. One is rising and the other falling, and the consumer has little to tell them apart by.

With a recent window of 24 hours the first placement keeps its `hist_` entries over 2.0 and 6.0 and gains `recent_` entries over 6.0 alone. The second gains `recent_` entries over 2.0 alone. The two maps now differ exactly where the placements differ, and the comparison between long and short term can be made from one result.

The data is already reachable. `getEcpmsById` takes an `epochLimit`, and `getEpochHoursFromNow` accepts any number of hours, so a second window needs no new query and no change to what is stored. `toEcpmStatsMap` already takes the key prefix as an argument, which means the recent figures can have the same shape as the historic ones and still sit beside them without a clash.

Simply lowering `historyHours` is not a substitute. It trades the long view for the short one, and it alters the meaning of the `hist_` keys for everything that consumes them. I want both views at once, with the existing keys keeping their present meaning.

I make the window an option of the store, `recentHours`, set in `createInstance` and null by default. The alternative is an argument on `getAdStats`, but the window is a policy decided once, not something that varies from one placement to the next. As far as I know the repository calls `createInstance(context)` and then `getAdStats(placementId)`, and both calls compile unchanged and give what they give today.

The parameter goes last in `createInstance`, so positional and named arguments keep their places. The one call form this would upset is a trailing lambda for `getEpochHoursFromNow`, because that would no longer be the final parameter. I know of no caller that does this, but any test that builds a store with its own clock function is worth checking for it.

Caching needs thought. The KDoc on `cachedMap` says an entry is filled on a miss and overwritten by `calculateHistoricMap`, so between those moments the map stays as it is while time moves on. For a window of many days that drift is small. For a window of one or two hours it would be serious: a placement that stays quiet for three hours would still report eCPMs from well outside its window.

So the recent figures are computed on each read and never put into `cachedMap`. The historic part goes through the cache exactly as before, and the recent map is joined to it with `+`, which builds a new map and leaves the cached one untouched. If I stored the joined map instead, the stale recent entries would come back with the next hit, so the order of those steps matters.

The cost is one extra eCPM query per call, and only for stores that ask for it. Because that query runs on every call and not just on a miss, I run it inside `withContext(coroutineContext)`, the context given to the store, which defaults to the IO dispatcher. The historic miss keeps running on the caller's context as its comment says; moving it is a separate question. Without the option, `getAdStats` returns the very map it returns now, with no copy and no second query.

Two bounds need settling. A window longer than the history would make `recent_` the wider of the two, which contradicts its name, so the smaller of `recentHours` and `historyHours` is used. With `recentHours` at 200 and `historyHours` at 168, both windows are 168 hours. I apply this on each read, because `historyHours` is itself read from the session params on each computation and probably can change during the life of the store.

A zero or negative window has no sensible meaning, so `createInstance` rejects it with `require`. The check comes before the toggle is looked at. If it sat in the branch that builds the store, a bad value would go unnoticed wherever local stats are off and would fail only once the toggle is turned on, which is the worst moment to learn of it. Null passes the check, so existing creation is unaffected.

An empty recent window will be common: a placement can have plenty of history and nothing in the last few hours. In that case `toEcpmStatsMap` receives an empty list with the `recent_` prefix. The present code already hands it an empty list for a placement with no eCPMs in its history, so it probably copes, but I still have to check what it returns there. To keep the two windows from drifting apart, the limit, the query and the conversion move into one helper that takes hours and prefix, and both paths go through it.

Tests should pin down that a store without the option returns only `hist_` keys and makes no second query, and that with 168 and 24 the DAO is asked with the limits for both. A second read after the clock has moved should show the recent figures changing while the cached historic ones stay. A case with 200 against 168 should query the 168-hour limit for the recent part, and 0 and -1 should throw with the toggle on and with it off.

@@ -4,7 +4,8 @@
  * per session, elapsed times and time-to-show estimates. A store exists only when the local stats
  * toggle is on. Construction seeds the session counter asynchronously from the last stored
  * session. Historic stats are cached per placement, and start prunes rows older than the maximum
- * history window.
+ * history window. A store created with recentHours also reports the same stats over that shorter
+ * window, computed on every read.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -29,11 +30,15 @@
 /**
  * getEpochHoursFromNow receives a number of hours, and its result is passed as the epochLimit for
  * deletes and eCPM queries.
+ *
+ * recentHours is the length of the optional recent window that getAdStats reports next to the
+ * historic one. With null only the historic stats are reported.
  */
 class StatsLocalStore private constructor(
     database: XMediatorDatabase,
     private val coroutineContext: CoroutineContext,
     private val getEpochHoursFromNow: (Int) -> Long,
+    private val recentHours: Int?,
     internal val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider
 ) {
 
@@ -41,20 +46,30 @@
         /**
          * Returns null when statsLocalEnabled is false, so every caller must handle a missing
          * store. The defaults use the database singleton and the IO dispatcher.
+         *
+         * Pass recentHours to have getAdStats also report "recent_" stats over that many hours.
+         * It must be positive, and is checked even when the toggle is off.
          */
         fun createInstance(
             context: Context,
             database: XMediatorDatabase = XMediatorDatabase.getInstance(context),
             coroutineDispatchers: CoroutineContext = CoroutineDispatchers().io,
-            getEpochHoursFromNow: (Int) -> Long = StatsLocalStoreCompanionCreateInstanceClosure
-        ): StatsLocalStore? = if (XMediatorToggles.statsLocalEnabled) {
-            StatsLocalStore(
-                database = database,
-                coroutineContext = coroutineDispatchers,
-                getEpochHoursFromNow = getEpochHoursFromNow
-            )
-        } else {
-            null
+            getEpochHoursFromNow: (Int) -> Long = StatsLocalStoreCompanionCreateInstanceClosure,
+            recentHours: Int? = null
+        ): StatsLocalStore? {
+            require(recentHours == null || recentHours > 0) {
+                "recentHours must be positive, was $recentHours"
+            }
+            return if (XMediatorToggles.statsLocalEnabled) {
+                StatsLocalStore(
+                    database = database,
+                    coroutineContext = coroutineDispatchers,
+                    getEpochHoursFromNow = getEpochHoursFromNow,
+                    recentHours = recentHours
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -67,7 +82,8 @@
 
     /**
      * Per-placement cache of the "hist_" stats maps. getAdStats fills an entry only on a miss, and
-     * calculateHistoricMap overwrites it.
+     * calculateHistoricMap overwrites it. The "recent_" stats are never stored here, because a
+     * short window would soon be out of date.
      */
     private val cachedMap = ConcurrentHashMap<String, Map<String, Any>>()
 
@@ -104,12 +120,19 @@
         withContext(coroutineContext, StatsLocalStoreAddImpressionDetailsClosure(statsImpressionDetails, this))
     }
 
+    /**
+     * Returns the "hist_" stats of the placement. When the store has a recent window, the same
+     * stats over that window are added with the "recent_" prefix.
+     */
     suspend fun getAdStats(placementId: String): Map<String, Any> {
-        // A hit returns the cached map unchanged. A miss computes the map on the caller's context,
+        // A hit uses the cached map unchanged. A miss computes the map on the caller's context,
         // without switching to coroutineContext, and then stores it.
-        return cachedMap[placementId] ?: getHistoricStatsMap(placementId).also {
+        val historicStats = cachedMap[placementId] ?: getHistoricStatsMap(placementId).also {
             cachedMap[placementId] = it
         }
+        val hours = recentHours ?: return historicStats
+        // Builds a new map, so the cached one never holds recent stats.
+        return historicStats + getRecentStatsMap(placementId, hours)
     }
 
     suspend fun getSessionCpm(
@@ -181,17 +204,41 @@
     }
 
     private suspend fun getHistoricStatsMap(placementId: String): Map<String, Any> {
+        return getWindowStatsMap(
+            placementId = placementId,
+            windowHours = SessionParamsRepositoryDefault.statsParams.historyHours,
+            prefix = "hist_"
+        )
+    }
+
+    private suspend fun getRecentStatsMap(placementId: String, hours: Int): Map<String, Any> {
+        // The recent window never reaches further back than the historic one. For example, 200
+        // recent hours with a history of 168 hours gives 168.
         val historyHours = SessionParamsRepositoryDefault.statsParams.historyHours
-        val oldestDate = getEpochHoursFromNow.invoke(historyHours)
-
-        // Only eCPMs newer than the historyHours limit are counted. They are converted to Float,
-        // and the stats map keys get the "hist_" prefix.
-        val historicCpms = waterfallResultsDao.getEcpmsById(
+        return withContext(coroutineContext) {
+            getWindowStatsMap(
+                placementId = placementId,
+                windowHours = min(hours, historyHours),
+                prefix = "recent_"
+            )
+        }
+    }
+
+    private suspend fun getWindowStatsMap(
+        placementId: String,
+        windowHours: Int,
+        prefix: String
+    ): Map<String, Any> {
+        val oldestDate = getEpochHoursFromNow.invoke(windowHours)
+
+        // Only eCPMs newer than the windowHours limit are counted. They are converted to Float,
+        // and the stats map keys get the given prefix.
+        val windowCpms = waterfallResultsDao.getEcpmsById(
             placementId = placementId,
             epochLimit = oldestDate
         ).map { it.toFloat() }
 
-        return historicCpms.toEcpmStatsMap("hist_")
+        return windowCpms.toEcpmStatsMap(prefix)
     }
 
     suspend fun getTotalTimeToShow(adType: AdType): Long {
